Every time the address field is tapped, the region picker opens at the first province, city and area, even when the user has already picked an address. Correcting a choice means scrolling all three wheels again. The picker should reopen on the last chosen address.

Today `initPickerView` builds a new `OptionsPickerView` on every tap of the address field. It hands the picker the three lists and shows it straight away. The select listener turns the chosen indices into the joined region names and the area's region code, then forgets the indices. The picker is never told a starting position, so every new instance opens at the library's default of the first entry on each wheel. Say the user picked wheel choices (0, 1, 2) and taps the field again to fix only the area. The wheels come back at (0, 0, 0), not (0, 1, 2).

I keep the three indices from the last selection in fields on the activity, next to `number`. After `setPicker`, I pass them to the picker with `setSelectOptions`. That call comes after `setPicker` because the library positions the wheels against the data it already holds. I considered keeping a single `OptionsPickerView` and reusing it, since the picker would then keep its own position. But it would have to be built lazily and kept in sync with the data lists. That is a bigger change than keeping three ints, and building a fresh picker per tap is this file's existing habit.

The fields start at 0. Before any pick, the new call asks for (0, 0, 0), which is what the picker shows today, so the first opening does not change. The indices stay valid against the lists, because `options1Items`, `options2Items` and `options3Items` are filled once in `initJsonData` and not changed afterwards. The indices are only stored inside the listener, which runs on a real pick. Dismissing the picker without choosing leaves the previous position in place, just as it leaves `tvAddress` and `number` unchanged. Nothing sent by `upData` changes.

A test should open the picker, select (0, 1, 2), open it again, and check that the wheels show province 0, city 1 and area 2. It should also check that a first opening still shows (0, 0, 0).

@@ -79,6 +79,13 @@
      * Region code of the last area picked; it stays empty until a picker selection is made.
      */
     private String number = "";
+    /**
+     * Wheel positions of the last pick, so the picker reopens on the chosen address; they stay 0
+     * until a selection is made, which matches the picker's own default.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
 
     @Override
@@ -181,12 +188,18 @@
                 // area 2 as one string, and store area 2's region code, which upData later sends.
                 tvAddress.setText(tx);
                 number = options3Items.get(option1).get(option2).get(option3).getRegionCode();
+                // Remember the wheel positions so the next opening starts on this address.
+                selectedOption1 = option1;
+                selectedOption2 = option2;
+                selectedOption3 = option3;
 
             }
         }).build();
         // The picker indexes options2Items by the first wheel and options3Items by the first two,
         // which is why the lists must stay parallel.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Set after setPicker so the wheels are positioned against the data just handed over.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
     }
 
